Camera, lens, location and the other photo detail fields are meant to show blank when the source sends a literal "null". A "null" with surrounding spaces or a trailing newline still comes through as the word "null", so the UI shows it and the database stores it. Padded "null" values should become empty too.

get_nullConv is the single place where the detail setters (setDesc, setCreate_at, setCamera, setLens, setAperture, setFocal, setIso, setShutter, setLocation) turn a placeholder "null" into an empty string. Today it compares the raw text with "null" and trims only afterwards. The check therefore matches only the exact four-character string. Any padding makes the comparison fail, and then the trim strips the padding and leaves the bare word. Its own comment already admits this: " null " comes back as "null". These values are probably written straight into the database later through getCamera().toString() and similar calls, so the stray word ends up stored as well as shown.

The fix is to trim once, first, and compare the trimmed text with "null". I am keeping the comparison case-sensitive and exact. Widening it to "NULL", or to any text containing null, would start swallowing values that might be real, and the exact lowercase form is what a stringified JSON null produces. Handling this at the call sites instead would mean touching nine setters that all share this helper, so the helper is the right place.

Some cases stay as they are. A null argument to get_nullConv still gives "". Whitespace-only text still becomes "", because the trimmed text is empty and is not "null". Ordinary values are still trimmed. The setters still call src.toString() before reaching the helper, and I am not changing that. The class header comment describes the "null" conversion, so I will update it to say that surrounding whitespace is ignored. I will also rewrite the helper's comment, since its note about " null " becomes false. A test should check that " null ", "null\n" and "null" all give "", that " Canon " gives "Canon", and that "Null" is kept as it is.

Two examples. For setCamera(" null "), the current code compares " null " with "null", finds no match, and stores "null". The new code trims to "null", matches, and stores "". For setLocation(" Tokyo ") both versions store "Tokyo".

@@ -3,8 +3,9 @@
  * photo and owner ids and names, image addresses, description, camera details and an optional
  * decoded Bitmap. Most text fields start as empty strings, but m_Rating and m_TotalPage stay null
  * until they are set. The setters for description, date, camera, lens, aperture, focal length,
- * ISO, shutter and location pass values through get_nullConv, so a stored literal "null" becomes
- * an empty string. setImage fetches and decodes an image on the calling thread.
+ * ISO, shutter and location pass values through get_nullConv, so a stored literal "null", even
+ * with surrounding whitespace, becomes an empty string. setImage fetches and decodes an image on
+ * the calling thread.
  */
 package com.lannolix.app.kuc500;
 
@@ -308,15 +309,16 @@
 		/** "null" 文字列を空文字に変換 */
 		private String  get_nullConv(String src)
 		{
-			// Returns "" for null or for exactly "null", and the trimmed text otherwise, so "
-			// Canon " becomes "Canon". The comparison happens before trimming, so " null " comes
-			// back as "null".
+			// Returns "" for null and for "null" with or without surrounding whitespace, and the
+			// trimmed text otherwise, so " Canon " becomes "Canon" and " null " becomes "".
+			// The text is trimmed before the comparison; "Null" or "NULL" is kept as it is.
 			String ret ="";
 			
 			try {
 				if (src != null) {
-					if (src.equals("null")  != true) {
-						ret = src.trim();
+					String trimmed = src.trim();
+					if (trimmed.equals("null")  != true) {
+						ret = trimmed;
 					}
 				}
 			}
